When a pay activity cancels itself, the screen that started it receives a cancelled result with no data, and the reason ends up only in the log. The launching screen therefore cannot tell a failed payment from bad launch parameters. The reason should be delivered with the cancelled result and be easy to read there. A cancel without a reason should still return no data.

`finishSelfByCancel` takes an optional `reasonStr`, writes it to the log, and then calls `setResult(RESULT_CANCELED, null)` before `finish()`. Its doc comment states the gap openly: there is no result data and the reason is only logged. The reason is known at the moment of cancelling, but it is dropped just before the result is handed back. Whoever started the activity sees the same cancelled result in every case. The H5 bridge activity, for example, cancels with "onPayFailed" in one place and with "onCreate bundle param is not valid" in another, and these are very different situations for the screen that wants to report or react.

The smallest place to fix this is `finishSelfByCancel` itself, because the reason string already arrives there and its signature can stay as it is. I build an `Intent` holding the reason as a string extra and pass it to `setResult`. Distinct result codes would be the alternative, but then any launcher that compares against `RESULT_CANCELED` would stop recognising the cancel, and every call would need a code next to its text. An extra leaves the result code alone. The key goes into the companion next to `PAY`, together with a small reader function, so that a launching screen does not have to repeat the key or handle a missing `Intent` itself.

With the present lines, `finishSelfByCancel("onPayFailed")` delivers `RESULT_CANCELED` with null data. With the new lines it delivers `RESULT_CANCELED` with an `Intent` whose `pay_cancel_reason` extra is "onPayFailed", and `getCancelReason` returns that string. `finishSelfByCancel()` leaves `reasonStr` null, so `setResult` still gets null data and `getCancelReason(null)` returns null. An empty string counts as a reason and is passed through unchanged, since only null means that none was given.

The one difference a launcher can notice is that a cancelled result may now carry non-null data. A screen that looks at the result code first is unaffected, but one that treats any non-null data as success would be misled, so the launchers still have to be checked for that. The reader also returns null when the `Intent` comes from a cancel that did not go through this function. These reasons are free diagnostic text written at each call, so I say in the comment that they suit logs and reports and that their wording is not a contract. The comment on `finishSelfByCancel` has to change too, because its claim about missing result data becomes false.

A test should pin down both branches: a given reason arrives unchanged under the extra with `RESULT_CANCELED`, and a null reason leaves the result data null. It should also check that `getCancelReason` returns null for a null `Intent` and for an `Intent` without the extra. The log line and the call to `finish()` keep their place around `setResult`, so the activity still ends right after the result is set.

@@ -11,6 +11,7 @@
 
 import app.account.AccountFacade
 import android.content.DialogInterface
+import android.content.Intent
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.common.ui.BaseActivity
 import com.tencent.qqmusic.sword.SwordProxy
@@ -33,6 +34,21 @@
 
     companion object {
         const val PAY = "pay"
+
+        /**
+         * String extra of a RESULT_CANCELED result that holds the reason given to
+         * finishSelfByCancel. It is absent when no reason was given.
+         */
+        const val EXTRA_CANCEL_REASON = "pay_cancel_reason"
+
+        /**
+         * Reads the cancel reason from the data a launching screen receives in onActivityResult.
+         * Returns null when there is no data or no reason. The text is diagnostic: use it for logs
+         * and reports, and do not rely on its exact wording.
+         */
+        fun getCancelReason(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CANCEL_REASON)
+        }
 
         /**
          * Fixed once when the companion initialises: "HW" when PayServiceConfig.ENABLED is true,
@@ -188,7 +204,9 @@
     }
 
     /**
-     * Ends the activity with RESULT_CANCELED and no result data. The reason is only logged.
+     * Ends the activity with RESULT_CANCELED. The reason is logged and, when it is not null, also
+     * returned to the launching screen under EXTRA_CANCEL_REASON. Without a reason the result
+     * carries no data.
      */
     fun finishSelfByCancel(reasonStr: String? = null) {
         val switches14 = SwordSwitches.switches14
@@ -198,7 +216,12 @@
             return
         }
         LogUtil.d(TAG, "finishSelfByCancel reasonStr:$reasonStr")
-        setResult(RESULT_CANCELED, null)
+        val resultData = if (reasonStr != null) {
+            Intent().putExtra(EXTRA_CANCEL_REASON, reasonStr)
+        } else {
+            null
+        }
+        setResult(RESULT_CANCELED, resultData)
         finish()
     }
 
